When a login attempt on the settings screen fails, nothing tells the user. A Facebook login error, or a login post that never reaches the server, just leaves the popup sitting there. The user should see an alert saying the login did not go through, so they know to try again.

Two paths end a failed login without a word today. The Facebook callback registered in facebookLoginSettings has an empty onError; the comment above it says cancel and error both do nothing, so the popup stays open. In GetLoginPost, onFailure only dismisses the progress dialog, and its comment says outright that a network failure shows no message. In both cases the user is left at the login popup with no hint that anything happened. On the Facebook path the tapped button has also already set fb_image visible.

The class already has a failure alert for each path, and I reuse them rather than inventing new captions. When the Graph callback finds the email, id or token missing, it calls Utility.AlertPopup with the "set_13" and "sett_13" captions. That is the natural message for a Facebook error too. When the login response cannot be read, the catch block in onResponse shows "invalid_data" and "admin_06". That is the same outcome as a network failure: the login did not go through. Keeping the popup open, as now, still lets the user retry without reopening it.

Cancel stays silent on purpose. The user chose to back out, so an alert would only get in their way. The comment that lumps cancel and error together has to be split, and the onFailure comment that promises "without any message" has to be reworded. Both Facebook login callbacks and Retrofit callbacks arrive on the main thread, so showing a dialog there is safe. onFailure may still arrive after the user has pressed home and the activity is finishing. I check isFinishing() before showing the alert there, so no dialog is attached to a dying window.

For example, if the device drops its connection during a guest login with name "Anna", the code today dismisses the progress dialog and shows nothing. With the new lines it dismisses the dialog and then shows the invalid_data/admin_06 alert over the still-open popup. If the Facebook SDK reports an error, today nothing appears; with the new lines the set_13/sett_13 alert appears. A test should check that onError and onFailure each show one alert, and that onCancel shows none.

@@ -767,14 +767,17 @@
                     facebookAuth = loginResult.getAccessToken().getToken().toString();
                 }
 
-                // Cancel and error do nothing, so the popup stays open.
+                // Cancel does nothing, so the popup stays open for another try.
                 @Override
                 public void onCancel() {
 
                 }
 
+                // An error also leaves the popup open, but tells the user that the Facebook login
+                // did not go through.
                 @Override
                 public void onError(FacebookException exception) {
+                    Utility.AlertPopup(SettingActivity.this, LanguageManger.getInstance().getCaption("set_13"), LanguageManger.getInstance().getCaption("sett_13"), 1, 0);
                 }
             });
 
@@ -906,10 +909,12 @@
 
             @Override
             public void onFailure(Call<LoginDataModel> call, Throwable t) {
-                // A network failure closes the progress dialog without any message and leaves the
-                // popup open.
+                // A network failure closes the progress dialog, leaves the popup open for another
+                // try and tells the user that the login did not go through.
                 if (progress != null)
                     progress.dismiss();
+                if (!isFinishing())
+                    Utility.AlertPopup(SettingActivity.this, LanguageManger.getInstance().getCaption("invalid_data"), LanguageManger.getInstance().getCaption("admin_06"), 1, 0);
             }
         });
     }
